The sign-up and login tests read the latest toast after each step, but nothing clears the toasts from earlier steps. A step that refuses silently can therefore pass on a toast left over from the step before. The clearest case is the 13-character password check, which would pass on the message from the 5-character attempt. Each toast check should prove that the current step showed the message. The length rule also claims both edges are covered, yet a 6-character password is never shown to be accepted. An empty number should also be shown to open no sign-up screen.

Every toast assertion in these tests goes through `toast()` from the fixture, which probably returns the text of the most recent toast Robolectric recorded during the test. The `ShadowToast.showedToast` check looks at every toast recorded so far. Nothing between steps clears that record. In `signUpRefusesEmptyNumberBadPasswordsAndTakenNumber`, the toasts from the empty-number check, the mismatch check and both length checks all pile up in one list. Each assertion then reads whatever was shown last, whether or not the step under test showed anything.

That makes some checks weaker than they look. Take the two length refusals. After `regedit(intent, "12345", "12345")` the latest toast is "请保持密码长度在6-12之间". Suppose `regedit(intent, "1234567890123", "1234567890123")` refused the password but showed no message. The screen would not finish, so the `isFinishing` check passes. `toast()` would still return the text from the 5-character attempt, so the second assertion passes on stale data. With the toasts cleared before the click, the same run gives a toast count of zero, and a check that exactly one toast was shown fails as it should.

The fix belongs in the two helpers that perform the clicks, `login` and `regedit`. Each calls `ShadowToast.reset()` just before its button is clicked. Anything read afterwards then came from that attempt. I reset before the click rather than after the previous assertion. Building the activity with `setup()` could in principle show a toast of its own, and a reset placed right before the click rules that out too. I considered a `@Before` method instead, but it would only clear toasts once per test, and these tests chain several steps.

Clearing alone is not enough for the local validation messages. The test should also say that the step showed exactly one toast. I add a small private helper, `onlyToast()`. It asserts that `ShadowToast.shownToastCount()` is 1 and then returns `toast()`. I use it for the mismatch message, both length messages and the empty-number message. These messages come from the form checks, so one toast each is the natural expectation.

I do not use `onlyToast()` for the wrong-password login. That attempt already has to show both "登录失败" and "101--username or password incorrect.", so it shows at least two toasts. Its existing assertions stay as they are. Since `login` now resets first, the `showedToast` check there is limited to that one attempt. I also keep plain `toast()` for "注册成功" and the "注册失败" prefix, because I cannot be sure those server-side outcomes show only one toast.

With the reset in place, a useful negative check becomes possible in the first test. After each successful login, `ShadowToast.showedToast("登录失败")` must be false. Today that would be true for the rest of the test because of the earlier wrong-password attempt, so the check could not be written. To make room for it, I pull the two `login("13800000001", "secret1")` calls into local intents. The assertions on their component class names stay exactly as they are.

The empty-number part of the second test clicks the confirm button directly instead of going through a helper. It gets its own reset before the click, and its toast check moves to `onlyToast()`. The comment on `smsPage` says that confirming a number starts the sign-up screen from the login activity. So a refused empty number should leave `shadowOf(login).getNextStartedActivity()` null, and I assert that next to the existing `!sms.isFinishing()` check.

The comment before the length checks claims both edges are checked. In fact only 5 and 13 are refused and 12 is accepted, and the lower edge of 6 is never accepted on its own. I cannot reuse 13800000002 for this. After the 12-character registration succeeds, that number is taken, and the "654321" attempt is there precisely to show that refusal. So I add a second pass through `smsPage("13800000003")`, register it with "123456", and expect the screen to finish and the toast to be "注册成功". I also add the missing "注册成功" check after the 12-character registration. After the taken-number refusal, I assert that "注册成功" was not shown during that attempt, which the reset now makes meaningful.

The header comment explains what each helper returns. I extend it to say that `login` and `regedit` clear earlier toasts before clicking. I also reword the comment above the length checks so it matches what is now checked, including the 6-character acceptance on the second number and the one-toast rule for refusals. The imports already include `ShadowToast`, `assertNull` and `assertEquals`, so no import changes.

Nothing that passes today should fail because of this, unless the app really is silent on a step that the test assumes shows a message. That is the case the change is meant to catch. `guideTakesThreeTapsToHome` does not involve toasts and stays as it is. The helpers' signatures and return values are unchanged, and `login` still returns the started intent or null.

@@ -4,6 +4,8 @@
  * intent the SMS page started, and regedit builds a fresh RegeditActivity from it on each call, so
  * one intent can serve several sign-up attempts. login builds a new LoginActivity per call and
  * returns the intent it started, or null when it started nothing; the tests assert on that value.
+ * Both login and regedit clear the toasts recorded so far just before their click, so any toast
+ * read afterwards was shown by that step and is not left over from an earlier one.
  */
 package com.fentatia.cw.time;
 
@@ -48,6 +50,8 @@
 		LoginActivity login = start();
 		((EditText) login.findViewById(R.id.phone_number)).setText(phone);
 		((EditText) login.findViewById(R.id.phone_pass)).setText(" " + password + " ");
+		// Forget toasts from earlier steps so the caller reads only what this attempt showed.
+		ShadowToast.reset();
 		login.findViewById(R.id.login_login_button).performClick();
 		idle();
 		return shadowOf(login).getNextStartedActivity();
@@ -76,9 +80,17 @@
 		RegeditActivity regedit = Robolectric.buildActivity(RegeditActivity.class, intent).setup().get();
 		((EditText) regedit.findViewById(R.id.phone_pass)).setText(pass);
 		((EditText) regedit.findViewById(R.id.regedit_repeat_pass)).setText(repeat);
+		// Forget toasts from earlier attempts so the caller reads only what this one showed.
+		ShadowToast.reset();
 		regedit.findViewById(R.id.regedit_login_button).performClick();
 		idle();
 		return regedit;
+	}
+
+	/** Returns the text of the one toast shown since the last reset; fails on none or several. */
+	private String onlyToast() {
+		assertEquals(1, ShadowToast.shownToastCount());
+		return toast();
 	}
 
 	@Test
@@ -96,8 +108,13 @@
 		// the refusal shows the backend's reason, never the number or the password typed
 		assertTrue(ShadowToast.showedToast("101--username or password incorrect."));
 		// The first successful login opens the guide; the second opens the home screen.
-		assertEquals(UserGuideActivity.class.getName(), login("13800000001", "secret1").getComponent().getClassName());
-		assertEquals(MainActivity.class.getName(), login("13800000001", "secret1").getComponent().getClassName());
+		Intent guide = login("13800000001", "secret1");
+		assertEquals(UserGuideActivity.class.getName(), guide.getComponent().getClassName());
+		// The refusal from the wrong attempt does not carry over to a successful one.
+		assertTrue(!ShadowToast.showedToast("登录失败"));
+		Intent home = login("13800000001", "secret1");
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(!ShadowToast.showedToast("登录失败"));
 	}
 
 	@Test
@@ -106,23 +123,34 @@
 		login.findViewById(R.id.login_reg_button).performClick();
 		RegisterPage sms = Robolectric.buildActivity(RegisterPage.class,
 				shadowOf(Fixture.app()).getNextStartedActivity()).setup().get();
+		ShadowToast.reset();
 		((ViewGroup) ((ViewGroup) sms.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-		assertEquals("请输入手机号码", toast());
+		assertEquals("请输入手机号码", onlyToast());
 		assertTrue(!sms.isFinishing());
+		// An empty number starts no sign-up screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		Intent intent = smsPage("13800000002");
 		// The length rule is checked at both edges: 5 and 13 characters are refused, while 12 is
-		// accepted and finishes the screen. The same number then fails a second registration
+		// accepted and finishes the screen; 6 is accepted on a second number below. Each refusal
+		// must show exactly one toast of its own, so a silent refusal cannot pass on a toast left
+		// over from the attempt before. The same number then fails a second registration
 		// because it is already taken.
 		assertTrue(!regedit(intent, "secret1", "secret2").isFinishing());
-		assertEquals("密码不一致", toast());
+		assertEquals("密码不一致", onlyToast());
 		assertTrue(!regedit(intent, "12345", "12345").isFinishing());
-		assertEquals("请保持密码长度在6-12之间", toast());
+		assertEquals("请保持密码长度在6-12之间", onlyToast());
 		assertTrue(!regedit(intent, "1234567890123", "1234567890123").isFinishing());
-		assertEquals("请保持密码长度在6-12之间", toast());
+		assertEquals("请保持密码长度在6-12之间", onlyToast());
 		assertTrue(regedit(intent, "123456789012", "123456789012").isFinishing());
+		assertEquals("注册成功", toast());
 		assertTrue(!regedit(intent, "654321", "654321").isFinishing());
 		assertTrue(toast().startsWith("注册失败"));
+		assertTrue(!ShadowToast.showedToast("注册成功"));
+
+		Intent other = smsPage("13800000003");
+		assertTrue(regedit(other, "123456", "123456").isFinishing());
+		assertEquals("注册成功", toast());
 	}
 
 	@Test
